The light status bar skin only recognises a resource key when its letter case matches exactly. A known key in another case, such as "statusbarTextColor", silently gets the caller's default instead of the day resource, so one element can keep the wrong style with no sign of why. Known keys should resolve whatever their letter case, on any device language. Unknown keys should still return the default.

The lookup starts with resId set to defaultResId and then switches on the key as it was passed in. A Java string switch compares with equals, so a key that differs from a label by one capital matches nothing, and the default goes back to the caller. The result is an ordinary resource id, so nothing tells the caller that a known key was missed. LightNavFullView hands this skin to its status bar widget through onSkin, so a miss probably shows up as one icon or text colour that does not follow the day style while its neighbours do.

Take "statusbarTextColor" with a default of 7. Today it differs from "statusBarTextColor" at the capital B, no case matches, and 7 comes back. Once the key is lowered before the switch, it becomes "statusbartextcolor" and yields R.color.nav_status_day_text_color. The exact spelling "statusBarTextColor" lowers to the same string, so it keeps returning the id it returns today. A key such as "someOtherKey" still matches nothing and still gives 7.

I want the comparison form to live in the switch itself. Keeping the mixed-case labels and first translating the key through a separate list of known spellings would leave two lists to keep in step, and a key added to only one of them would bring the same silent miss back. A chain of equalsIgnoreCase tests would avoid that, but it throws away the flat switch for no gain. The price of lowering is that the labels no longer read like the keys callers write, so the comment has to say that labels must be all lower case. A label with a capital in it could never match again.

The locale matters here. Lowering with the device's default locale would break keys that work now: under Turkish rules the capital I in "statusBarBgIcon" becomes a dotless letter, so the result would not equal "statusbarbgicon", and the day background would be lost on those devices. Every icon key has that capital I, and so does "navNormalInfoTextColor". Locale.ROOT gives the same result everywhere, which is why java.util.Locale has to be imported. A null key still ends in a NullPointerException, now from the toLowerCase call rather than the switch. I leave that as it is, since it is a separate question from spelling. The comments on exact matching and on differently cased keys stop being true, so they have to change too.

A test should pin all fourteen keys in their present spelling against their present ids, then the same keys fully upper-cased and fully lower-cased. It should repeat the icon keys with the default locale set to Turkish, because that is the case a later simplification of the call would break. One unknown key with a distinctive default should confirm that the fallback is unchanged. No two of the fourteen keys differ only in case, so lowering them cannot make one key take another's resource.

@@ -9,59 +9,61 @@
 import com.didi.nav.sdk.common.R;
 import com.didi.nav.sdk.common.widget.skin.SkinProvider;
 
+import java.util.Locale;
+
 public class LightNavStatusBarSkin extends SkinProvider {
 
     @Override
     public int getResourceInt(String key, int defaultResId) {
 
-        // Starting from the default means an unknown key, including a known one spelled with
-        // different letter case, returns defaultResId unchanged.
+        // Starting from the default means an unknown key returns defaultResId unchanged.
         int resId = defaultResId;
-        // Keys match exactly, and a null key makes this string switch throw a
-        // NullPointerException. The kind of id depends on the key: for example,
+        // Keys match in any letter case, so every label below must be all lower case. Locale.ROOT
+        // keeps the "I" in the keys from turning into another letter under some device languages.
+        // A null key throws a NullPointerException. The kind of id depends on the key: for example,
         // "statusBarTextColor" yields a color id while "statusBarGpsWeakIcon" yields a drawable
         // id, so the caller must know which kind it asked for.
-        switch (key) {
-            case "statusBarBgIcon":
+        switch (key.toLowerCase(Locale.ROOT)) {
+            case "statusbarbgicon":
                 resId = R.drawable.nav_status_bar_day_bg;
                 break;
-            case "statusBarVoiceIcon":
+            case "statusbarvoiceicon":
                 resId = R.drawable.nav_status_voice_day_icon;
                 break;
-            case "statusBarBatteryChargeBgIcon":
+            case "statusbarbatterychargebgicon":
                 resId = R.drawable.nav_status_battery_charge_bg_day_icon;
                 break;
-            case "statusBarBatteryBgIcon":
+            case "statusbarbatterybgicon":
                 resId = R.drawable.nav_status_battery_bg_day_icon;
                 break;
-            case "statusBarGpsStrongIcon":
+            case "statusbargpsstrongicon":
                 resId = R.drawable.nav_status_gps_strong_day_icon;
                 break;
-            case "statusBarGpsWeakIcon":
+            case "statusbargpsweakicon":
                 resId = R.drawable.nav_status_gps_weak_icon;
                 break;
-            case "statusBarBatteryChargeIcon":
+            case "statusbarbatterychargeicon":
                 resId = R.drawable.nav_status_charge_day_icon;
                 break;
-            case "statusBarBatteryIcon":
+            case "statusbarbatteryicon":
                 resId = R.drawable.nav_status_battery_day_white_clip;
                 break;
-            case "statusBarTextColor":
+            case "statusbartextcolor":
                 resId = R.color.nav_status_day_text_color;
                 break;
-            case "etaEdaTextColor":
+            case "etaedatextcolor":
                 resId = R.color.nav_eta_eda_text_day_color;
                 break;
-            case "etaEdaNumberTextColor":
+            case "etaedanumbertextcolor":
                 resId = R.color.nav_eta_eda_number_text_day_color;
                 break;
-            case "navNormalInfoTextColor":
+            case "navnormalinfotextcolor":
                 resId = R.color.nav_normal_info_text_day_color;
                 break;
-            case "navNormalEntranceTextColor":
+            case "navnormalentrancetextcolor":
                 resId = R.color.nav_normal_entrance_text_color;
                 break;
-            case "statusBarGpsWeakTextColor":
+            case "statusbargpsweaktextcolor":
                 resId = R.color.nav_status_gps_weak_text_color;
                 break;
 
